findArgb takes a ViewingConditions argument but uses it only for the final conversion. The lightness and chroma search inside solveChroma always runs under the default viewing conditions. A caller who asks for a hue, chroma and L* tone under other conditions therefore gets a color that was checked against the tone and hue only under the default ones. Its L* and hue can drift from the request. The search itself should honour the caller's viewing conditions, so that findArgb's guarantees hold for any conditions. Existing default-condition calls must behave exactly as they do today.

At present solveChroma has no notion of viewing conditions. Every step in its loop goes through the default helpers. It builds the candidate with fromJchDefault(mid, chroma, hue) and converts it with ja2.toArgbDefault(). It reads the ARGB color back with fromIntDefault(argbViaHct). It builds the ideal comparison color with fromJchDefault as well. The L* check and the distance check that decide whether a candidate is kept are therefore both made under ViewingConditions.DEFAULT.

findArgb receives a viewingConditions parameter and passes it only to possibleAnswer.toArgb(viewingConditions) and bestFound.toArgb(viewingConditions). The appearance those calls convert came out of fromIntDefault, so its j, chroma and hue are default-condition values. The ARGB color that solveChroma actually validated is argbViaHct. Under the default conditions, converting the read-back appearance again lands close to that color. Under other conditions, toArgb interprets the same j, chroma and hue through different Aw, c, z, Fl, Nbb and rgbD values and generally yields a different ARGB color. Its L* then probably no longer sits within 0.2 of tone, and its hue is not the requested one. The only guarantees the search gives are about a color the caller never receives.

The fix is to let the search run under the caller's conditions. I give solveChroma a four-argument form that takes a ViewingConditions. Inside it, every conversion uses those conditions. fromJch(mid, chroma, hue, viewingConditions) builds the candidate, and ja2.toArgb(viewingConditions) converts it. fromInt(argbViaHct, viewingConditions) reads it back, and fromJch(..., viewingConditions) builds the comparison color for distance. findArgb then calls this form with its own viewingConditions. The returned appearance belongs to the same conditions that findArgb uses for the final toArgb, so the color handed out is the one the checks approved.

I considered a narrower alternative: leave the search on default conditions and only change the final conversion in findArgb. It could return the validated default-condition ARGB, or remap it somehow. That would make the viewingConditions argument meaningless, because the hue, chroma and tone would always be interpreted under the default conditions. I also considered dropping the parameter from findArgb, but that breaks its signature for any caller. Threading the conditions through the search is the only option that gives the parameter the meaning its Javadoc implies.

The existing three-argument solveChroma stays public with the same signature. It becomes a one-line delegation to the new form with ViewingConditions.DEFAULT. fromJchDefault, toArgbDefault and fromIntDefault are themselves just fromJch, toArgb and fromInt with DEFAULT, so the delegation computes exactly the same values as the current body. Anything calling solveChroma today gets identical results. findArgbDefault passes DEFAULT into findArgb, and findArgb(…, DEFAULT) now calls solveChroma(…, DEFAULT), which is the same computation as before. Default-condition results do not change at all.

Some things stay independent of the conditions. lStarFromArgb measures L* of the ARGB color directly, so the tone comparison needs no change. The early gray return in findArgb for chroma under 1 or a rounded tone of 0 or 100 uses ColorMath.argbFromLStar(tone). The fallback after a failed bisection does the same. Both remain as they are, since an L* gray has no hue to honour. Take a request with chroma 0.5 at tone 50, or any chroma at tone 99.6, which rounds to 100. Before and after the change, either one returns argbFromLStar of the given tone without calling solveChroma. The bisection bounds, the 0.4 interval width and the 0.01 lightness width are untouched too. A chroma-40 request still makes at most eight solveChroma calls, and each still takes about 14 lightness halvings.

The distance check does change meaning slightly under non-default conditions, and I think that is correct. Brightness in the constructor is 1.7j/(0.007j+1) from the j passed in. aStar and bStar come from chroma scaled by getFlRoot of the conditions used. With both appearances now built under one set of conditions, distance compares like with like. Before, this held only by virtue of everything being DEFAULT.

Documentation must follow. The class header says findArgb drives the search by calling solveChroma, and I state that both now run under the same ViewingConditions. The three-argument solveChroma's Javadoc should say it uses the default conditions. The new form's Javadoc explains that every candidate is built, converted and read back under the given conditions. findArgb's Javadoc gains the missing viewingConditions parameter description, now that the parameter governs the search and not just the output. The comment next to the solveChroma call in findArgb should say the conditions are passed along.

For tests, I want a regression check that findArgbDefault returns the same ARGB values as before for a spread of hues, chromas and tones, including the gray early-return cases. For non-default conditions, findArgb should return a color whose lStarFromArgb is within 0.2 of the requested tone whenever the result is not the gray fallback. Reading it back with fromInt under the same conditions should give a hue close to the request. The three-argument and four-argument solveChroma called with DEFAULT must return equal appearances for the same inputs.

Probably nothing outside this class depends on the old behaviour of non-default findArgb, since that behaviour left the parameter's promise unfulfilled. Any caller that happened to rely on it will now get a color that matches its request.

@@ -2,8 +2,9 @@
  * Converts colors between ARGB and CAM16 appearance attributes and searches for an ARGB color
  * matching a requested hue, chroma and L* tone. fromInt runs the forward CAM16 model under given
  * ViewingConditions, and toArgb runs the inverse. fromJch builds an appearance directly from
- * lightness, chroma and hue. findArgb drives the search by calling solveChroma, which
- * binary-searches lightness at a fixed hue and chroma, and findArgb itself bisects chroma downward
+ * lightness, chroma and hue. findArgb drives the search by calling solveChroma under the same
+ * ViewingConditions, which binary-searches lightness at a fixed hue and chroma, and findArgb
+ * itself bisects chroma downward
  * when the requested chroma cannot be reached. distance compares appearances in CAM16-UCS terms
  * and lets solveChroma reject colors whose ARGB conversion changed them.
  */
@@ -79,9 +80,25 @@
 
     /**
      * Binary-searches the lightness of a color with the given hue and chroma whose L* comes close
-     * to the given tone.
+     * to the given tone, under the default viewing conditions.
      */
     public static ColorAppearance solveChroma(final float hue, final float chroma, final float tone) {
+        return solveChroma(hue, chroma, tone, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Binary-searches the lightness of a color with the given hue and chroma whose L* comes close
+     * to the given tone, under the given viewing conditions. Every candidate is built, converted
+     * to ARGB and read back under those conditions, so the returned appearance belongs to them.
+     *
+     * @param hue CAM16 hue
+     * @param chroma CAM16 chroma
+     * @param tone L* in L*a*b*
+     * @param viewingConditions Viewing conditions under which the search runs
+     * @return the matching appearance, or null when no candidate passed both checks
+     */
+    public static ColorAppearance solveChroma(
+            final float hue, final float chroma, final float tone, final ViewingConditions viewingConditions) {
         float hi = 100.0f;
         float low = 0.0f;
         ColorAppearance ja = null;
@@ -92,20 +109,24 @@
         while (Math.abs(low - hi) > 0.01f) {
             final float mid = low + (hi - low) / 2.0f;
             final ColorAppearance ja2 =
-                    fromJchDefault(mid, chroma, hue);
-            // The round trip through ARGB gives the L* the candidate really produces, and that L*
-            // is what gets compared with tone.
-            final int argbViaHct = ja2.toArgbDefault();
+                    fromJch(mid, chroma, hue, viewingConditions);
+            // The round trip through ARGB gives the L* the candidate really produces under the
+            // given viewing conditions, and that L* is what gets compared with tone.
+            final int argbViaHct = ja2.toArgb(viewingConditions);
             final float argbJ = ColorMath.lStarFromArgb(argbViaHct);
             final float foundDelta = Math.abs(tone - argbJ);
             // Within 0.2 of the tone, the ARGB color is read back and compared with an ideal color
             // that has its lightness and chroma at the requested hue. A distance of at most 1
             // keeps it, and a later qualifying candidate replaces an earlier one.
             if (foundDelta < 0.2f) {
-                final ColorAppearance modifiedAppearance = fromIntDefault(argbViaHct);
+                final ColorAppearance modifiedAppearance = fromInt(argbViaHct, viewingConditions);
                 final float modifiedDelta =
                         modifiedAppearance.distance(
-                                fromJchDefault(modifiedAppearance.getLightness(), modifiedAppearance.getChroma(), hue));
+                                fromJch(
+                                        modifiedAppearance.getLightness(),
+                                        modifiedAppearance.getChroma(),
+                                        hue,
+                                        viewingConditions));
                 if (modifiedDelta <= 1.0f) {
                     ja = modifiedAppearance;
                     leastDelta = foundDelta;
@@ -270,6 +291,8 @@
      * @param hue CAM16 hue
      * @param chroma CAM16 chroma
      * @param tone L* in L*a*b*
+     * @param viewingConditions Viewing conditions under which the search runs and the result is
+     *     converted
      * @return ARGB representation of color
      */
     public static int findArgb(final float hue, final float chroma, final float tone, final ViewingConditions viewingConditions) {
@@ -291,7 +314,9 @@
         while (Math.abs(lowestChroma - highestChroma) >= 0.4f) {
             // Hue is clamped to [0, 360] rather than wrapped, so -10 is searched as 0.
             final float hue2 = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-            final ColorAppearance possibleAnswer = solveChroma(hue2, answer, tone);
+            // The search runs under the caller's viewing conditions, the same ones used for the
+            // final conversion.
+            final ColorAppearance possibleAnswer = solveChroma(hue2, answer, tone, viewingConditions);
             // The first pass tries the full requested chroma; success returns at once, and failure
             // switches to bisection starting from half the chroma.
             if (stillSearching) {
